The follow button on a user's profile page can act on a guess. Until the follow-state check answers, the button assumes the user is already followed. A tap in that window sends an unfollow request. A quick double tap sends the same follow or unfollow request twice. A request that never reaches the server fails silently, with no message. The button should act only once the real follow state is known, and it should not resend while a request is still pending. If the network request fails, the user should see the usual failure message.

The follow button's click listener picks deleteGuanZhu or addGuanZhu from isGuanZhu alone. That field starts as true, and only getIsGuanZhu's response corrects it. A tap before that response arrives therefore always calls deleteGuanZhu, even when the viewer does not follow this user. The server probably answers something other than "success", so the viewer gets "取消关注失败" for an action they never meant to take. The comment above the check admits this behaviour but does nothing about it.

The second gap is that nothing records an outstanding follow or unfollow request. Suppose isGuanZhu is false and the viewer taps twice quickly. Two addGuanZhu requests go out. If the first returns {"result":"success"}, the text becomes "已关注", the icon becomes diandiandian2 and isGuanZhu becomes true. If the second then returns {"result":"fail"}, the else branch shows "关注失败" and sets the icon back to diandiandian1, while the text still says "已关注". The button ends up contradicting itself.

Third, every reqError in these two request methods is empty. A timeout or lost connection leaves the viewer with no feedback at all.

My plan is to add two flags next to isGuanZhu. isGuanZhuLoaded becomes true only when getIsGuanZhu has actually read "follow" from the response. I set it right after the getString call, so a missing "info" or "follow" key still lands in the catch and leaves the flag false. isGuanZhuRequesting becomes true when deleteGuanZhu or addGuanZhu sends its request. It becomes false again at the very top of reqSuccess, before the try, and in reqError. Because it is cleared before the try, a malformed body or a response without "result" still frees the button.

The click listener checks these flags first. If the state is not loaded, it shows a centred "正在获取关注状态" toast in the file's usual toast style and calls getIsGuanZhu again. If a request is pending, the tap is ignored. I considered simply returning when the state is unknown. But if the check request failed or the response was malformed, the button would then stay dead for the rest of the screen's life. Starting a fresh check is harmless because it only reads state, and it gives the viewer a way to recover. I also considered flipping isGuanZhu optimistically on tap. That would still leave the icon mismatch when the server refuses, so I keep the existing rule that only "success" changes isGuanZhu.

For network failures, I reuse the texts the success handlers already show for a refused request: "取消关注失败" for unfollow and "关注失败" for follow, with the same gravity and offset. I do not touch the icon or the text in reqError. Nothing has changed on the server, so the button should keep showing what it showed before the tap. The check request's reqError stays silent, because the next tap now reports the unknown state and retries.

Here are the two cases under the new flags. First, take the early tap before any response. Today it sends an unfollow. Now the viewer sees "正在获取关注状态" and a new check goes out. If {"info":{"follow":"1"}} then arrives, isGuanZhuLoaded and isGuanZhu are both true, and the next tap calls deleteGuanZhu as before. Second, take the double tap with isGuanZhu false. The first tap sets isGuanZhuRequesting and sends addGuanZhu. The second tap returns without sending. The success response clears the flag and shows "已关注" with diandiandian2, and nothing overwrites it.

The message, follow-list and fans buttons are untouched, as are the URLs and the responses that are parsed. The isGuanZhu comment stays accurate. The early-tap comment in the listener becomes false, so I rewrite it. A test should cover these cases: a tap before the check response sends no add or delete request; a second tap while a request is pending sends nothing; a reqError clears the pending flag and shows the failure toast; and a check response missing "follow" leaves the button in retry mode.

@@ -86,8 +86,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// isGuanZhu starts as true, so a tap that comes before getIsGuanZhu has answered
-				// calls deleteGuanZhu.
+				// Until getIsGuanZhu has read the follow state, a tap asks the server again instead
+				// of acting on the initial value of isGuanZhu; a tap while a follow or unfollow
+				// request is still pending is ignored so the same request is not sent twice.
+				if (!isGuanZhuLoaded) {
+					Toast toast = Toast.makeText(ZhuYeActivity.this, "正在获取关注状态", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 10);
+					toast.show();
+					getIsGuanZhu();
+					return;
+				}
+				if (isGuanZhuRequesting) {
+					return;
+				}
 				if (isGuanZhu) {
 					deleteGuanZhu();
 				} else {
@@ -139,6 +150,15 @@
 	 * three request methods change it.
 	 */
 	private boolean isGuanZhu = true;
+	/**
+	 * Becomes true once getIsGuanZhu has read "follow" from the response; until then the follow
+	 * button does not add or delete.
+	 */
+	private boolean isGuanZhuLoaded = false;
+	/**
+	 * True while an addGuanZhu or deleteGuanZhu request is waiting for its response.
+	 */
+	private boolean isGuanZhuRequesting = false;
 	private String userid;
 	private UserInfoEntity entity;
 
@@ -149,10 +169,12 @@
 		// The URL combines this profile's userid with the id stored in Share; the response is
 		// handled in the callback below.
 		String url = PlayerApi.delete_guanzhu(userid, Share.getInstance(ZhuYeActivity.this).getUser_ID());
+		isGuanZhuRequesting = true;
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String result) {
+				isGuanZhuRequesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A response with no "result" key is ignored: no toast, no icon change, and
@@ -185,7 +207,10 @@
 
 			@Override
 			public void reqError(String error) {
-
+				isGuanZhuRequesting = false;
+				Toast toast = Toast.makeText(ZhuYeActivity.this, "取消关注失败", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 10);
+				toast.show();
 			}
 		};
 		VolleyHttpRequest.String_request(url, handler);
@@ -196,10 +221,12 @@
 	 */
 	public void addGuanZhu() {
 		String url = PlayerApi.add_guanzhu(userid, Share.getInstance(ZhuYeActivity.this).getUser_ID());
+		isGuanZhuRequesting = true;
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String result) {
+				isGuanZhuRequesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Mirrors deleteGuanZhu: only "success" sets isGuanZhu to true, and any other
@@ -228,7 +255,10 @@
 
 			@Override
 			public void reqError(String error) {
-
+				isGuanZhuRequesting = false;
+				Toast toast = Toast.makeText(ZhuYeActivity.this, "关注失败", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 10);
+				toast.show();
 			}
 		};
 		VolleyHttpRequest.String_request(url, handler);
@@ -249,6 +279,8 @@
 					// missing; the catch below then leaves the button and isGuanZhu as they were.
 					JSONObject jsonObject2 = jsonObject.getJSONObject("info");
 					String follow = jsonObject2.getString("follow");
+					// Reaching this line means the follow state is known, so the button may act on it.
+					isGuanZhuLoaded = true;
 
 					// Only the exact string "0" counts as not followed. Any other value, such as
 					// "1", shows the followed text and icon.
